When the base MVP activity works out its presenter and contract classes, it repeats the same generic-superclass lookup for each, which buries the selection rules under casts and nested checks. Make that lookup exist once, with the same classes still chosen for every activity.

In onCreate the same three steps appear twice: fetch the generic superclass, test whether it is a ParameterizedType, cast it and read its actual type arguments. The first pass runs on the activity class and yields the presenter class, and the second runs on the presenter class and may yield contractClazz. The second sits inside the first, so the rule that matters, index 0 for the presenter and index 1 for the contract, ends up three levels deep among locals that differ only by a trailing 1.

I want one private static helper that takes a class and returns its superclass's type arguments, or an empty array when the superclass is not parameterized. With an empty array, the instanceof tests turn into length checks, and the existing length test of at least 2 covers both reasons for leaving contractClazz null. A helper returning one argument by index, or null, would also work, but it would hide the bounds rule that is now readable beside the comment explaining it. The casts to Class stay in onCreate, so an argument that is not a plain class still fails with a ClassCastException at the same step.

Take FooActivity extends BaseMvpActivity<FooPresenter>, where FooPresenter extends BasePresenter<FooView, FooModel>. The present lines pick FooPresenter and then FooModel; the new ones get arrays of length 1 and 2 and pick the same two. If FooActivity extends the raw BaseMvpActivity, the instanceof test fails today and Presenter.class is used; the new lines see length 0 and take the same branch.

One theoretical difference exists: a superclass can be a ParameterizedType with no arguments of its own when it is a plain inner class of a generic outer class. Index 0 throws there today, while the new check falls back to Presenter.class. An activity is very unlikely to be declared that way, so I accept it. A test should pin down presenters with one and two type arguments, plus the raw activity.

@@ -26,22 +26,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         presenter = null;
         Class<? extends P> presenterClass = null;
-        Type genericSuperclass = getClass().getGenericSuperclass();
+        Type[] actualTypeArguments = superclassTypeArguments(getClass());
         Class<?> contractClazz = null;
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        if (actualTypeArguments.length > 0) {
             // Index 0 of the direct superclass's type arguments is taken as the presenter, so this
             // works only when the concrete activity extends this class directly, as in FooActivity
             // extends BaseMvpActivity<FooPresenter>.
             presenterClass = (Class<? extends P>) actualTypeArguments[0];
-            Type genericSuperclass1 = presenterClass.getGenericSuperclass();
-            if (genericSuperclass1 instanceof ParameterizedType) {
-                Type[] actualTypeArguments1 = ((ParameterizedType) genericSuperclass1).getActualTypeArguments();
-                if (actualTypeArguments1.length >= 2) {
-                    // For a presenter declared as extending BasePresenter<FooView, FooModel>,
-                    // index 1 is FooModel, which is later built with its no-arg constructor.
-                    contractClazz = (Class<?>) actualTypeArguments1[1];
-                }
+            Type[] actualTypeArguments1 = superclassTypeArguments(presenterClass);
+            if (actualTypeArguments1.length >= 2) {
+                // For a presenter declared as extending BasePresenter<FooView, FooModel>,
+                // index 1 is FooModel, which is later built with its no-arg constructor.
+                contractClazz = (Class<?>) actualTypeArguments1[1];
             }
         } else {
             presenterClass = (Class<? extends P>) (Class<?>) Presenter.class;
@@ -72,4 +68,11 @@
         getLifecycle().removeObserver(presenter);
         presenter.detachView();
     }
+
+    private static Type[] superclassTypeArguments(Class<?> clazz) {
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        return genericSuperclass instanceof ParameterizedType
+                ? ((ParameterizedType) genericSuperclass).getActualTypeArguments()
+                : new Type[0];
+    }
 }
